A punt cannot be held in place today. As long as someone rides it, every tick adds the rider's motion to the punt's. With no rider it still coasts, losing only a twentieth of its speed per tick. There is no way to moor it beside a jetty or stop it quickly. The punt should get an anchor state that callers can set and read, and that reaches the server through the existing flags message. While it is set, the rider's push should be ignored and the punt should slow down much faster. Behaviour with the anchor up must not change.

In j_, the rider's w and y are added to the punt's own whenever n is non-null. Nothing can switch that off. The speed is then capped at 8 blocks a second, the punt moves, and both components are multiplied by 0.95. So the punt answers to its rider on every tick, and without a rider it coasts a long way before stopping. The only per-punt state that already travels from client to server is flags. setFlags stores the value and, when p.J is set, sends it with packet(PacketHandler.ptSetFlags, par1). The server side applies it with setFlags, so a new flags bit reaches the server with no new message type.

That makes a second flags bit the natural home for the anchor. Bit 1 is already taken: it keeps the server broadcasting part ids, tested with (this.flags & 1). I will name bit 2 with a public constant so callers need no magic number. I will also add a reader and a setter. The setter sets or clears only that bit and routes the result through setFlags, so other bits survive. The field comment "Only the constructor and setFlags write it" stays true because the setter goes through setFlags.

I could use a separate boolean field with its own packet type. I reject that. It would need a new packet type and a change to the server handler, and the file already has a synced channel for exactly this kind of state. Keeping the anchor in flags leaves the wire format untouched. The message is the same type byte, id and int, and only the meaning of one bit is new.

In j_, the rider block gains a condition so it runs only when n is non-null and the punt is not anchored. The damping becomes a local that is 0.95 normally and a private constant of 0.6 when anchored. The speed cap stays as it is, and so does its worked example, which assumes a rider who pushes. That example still holds whenever the anchor is up. The class header says each j_ "adds the rider's w and y" and "caps and damps the speed", so I reword it to mention the anchor. The flags field comment gains a note on bit 2.

Here are two examples. A punt sailing at w = 0.38 with a rider adding 0.05 a tick now reaches 0.43. That reads as 8.6, is cut to 0.4, moves 0.4 and is damped to 0.38. It holds 7.6 blocks a second indefinitely, and that does not change with the anchor up. Anchored, the same punt skips the rider's 0.05. It moves 0.38 and keeps 0.6 of it, so w becomes 0.228. On the next tick it moves 0.228 and drops to about 0.137. After a handful of ticks it is practically still. Under the present lines it would still be at 0.38.

There are some edge cases. applyBlockCollision still adds its 0.05 push when anchored, but that push now decays at the anchor rate, so a moored punt settles against a bank instead of bouncing off. The heading logic uses the step since the last tick and skips steps under the 1.0E-6 floor, so a punt that slows under anchor keeps its last heading. A rider's position packet from the client still moves the punt on the server. The client applies the same flags locally, because setFlags writes this.flags before sending, so its own simulation stops the punt too. Without a rider, anchoring simply brakes the drift.

One probable side effect needs a note. The setter sends the client's whole flags value. If the server has already cleared bit 1 while the client still holds it, anchoring from the client sets bit 1 again. The server would then resume sending part ids until something clears it. That is probably harmless, since the broadcast only repeats ids the client already knows, but it still has to be checked against the client handler. The constructor still starts flags at 1, so a fresh punt is never anchored. The existing tests that expect 0 or 1 from getFlags keep those values.

A test should set the anchor on a moving server punt and check that the rider's motion no longer raises the speed. It should check that w falls by the 0.6 factor each tick, that clearing the anchor restores the 7.6 sail speed, and that anchoring leaves bit 1 as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a punt made of its own body and three EntityBoatPart children held at fixed offsets. Each
- * j_ turns the punt toward its last step, adds the rider's w and y, caps and damps the speed,
- * moves it and re-places the parts. When p.J is set it ticks the parts itself and sends the
+ * j_ turns the punt toward its last step, adds the rider's w and y unless flags bit 2 anchors it,
+ * caps the speed, damps it (harder at anchor), moves it and re-places the parts. When p.J is set
+ * it ticks the parts itself and sends the
  * position if its rider is an ayk. Otherwise it broadcasts the part ids every tick while flags bit
  * 1 stays set. All messages go through packet.
  */
@@ -133,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Whether flags bit 2 holds the punt: the rider's push is ignored and it slows quickly.
+	 */
+	public boolean isAnchored()
+	{
+		return (this.flags & FLAG_ANCHOR) != 0;
+	}
+	
+	/**
+	 * Sets or clears the anchor bit, keeping the other bits; from a client it reaches the server as
+	 * setFlags does.
+	 */
+	public void setAnchored(boolean par1)
+	{
+		this.setFlags(par1 ? this.flags | FLAG_ANCHOR : this.flags & ~FLAG_ANCHOR);
+	}
+	
     /**
      * Mounts the player, unless someone else rides.
      */
@@ -194,8 +212,8 @@
 			this.z = (float)Math.toDegrees(Math.atan2(-dx, dz));
 		}
 		
-		// The rider drives
-		if (this.n != null)
+		// The rider drives, unless the punt is anchored
+		if (this.n != null && !this.isAnchored())
 		{
 			this.w += this.n.w;
 			this.y += this.n.y;
@@ -213,8 +231,10 @@
 		
 		// Floats on its level
 		this.b(this.t + this.w, this.u, this.v + this.y);
-		this.w *= 0.95D;
-		this.y *= 0.95D;
+		// At anchor the speed falls to 0.6 of itself a tick instead of 0.95
+		double damping = this.isAnchored() ? ANCHOR_DAMPING : 0.95D;
+		this.w *= damping;
+		this.y *= damping;
 		this.placeParts();
 		
 		if (this.p.J)
@@ -294,9 +314,19 @@
 		return PacketDispatcher.getPacket("selsavio_Punt", bytes.toByteArray());
 	}
 	
+	/**
+	 * The flags bit that anchors the punt.
+	 */
+	public static final int FLAG_ANCHOR = 2;
+	/**
+	 * Share of the speed an anchored punt keeps each tick.
+	 */
+	private static final double ANCHOR_DAMPING = 0.6D;
+	
 	private final EntityBoatPart[] parts;
 	/**
-	 * Only the constructor and setFlags write it; bit 1 keeps the server broadcasting part ids.
+	 * Only the constructor and setFlags write it; bit 1 keeps the server broadcasting part ids and
+	 * bit 2 anchors the punt.
 	 */
 	private int flags;
 }
